Long or unusual captions can end up outside the saved note. The caption is cut at exactly 15 characters into at most two lines, so text past the 30th character runs off the right edge. A narrow photo clips even a short line, and a short photo pushes the top line above the picture. Typed line breaks are ignored, and a two-unit character such as an emoji can be split in half. Every caption should stay inside the picture. Short captions on ordinary photos should look as they do today, and whatever cannot fit should visibly end in "...".

Today composeNote lays out the caption with one fixed rule. If `text.length() > 15`, `lines[0]` takes characters 0 to 14 and `lines[1]` takes everything else. The first line goes at baseline `h - textPaint.getTextSize() * 2` and the second at `h - textPaint.getTextSize()`, both at x = 20. Shorter text goes on a single line at `h - textPaint.getTextSize()`. The text size comes from `AvatarUtils.dp2px(this,25)`. The rule never looks at the photo's width `w`, and it only looks at the height `h` to place the baselines.

That rule breaks in several separate ways. The second line has no upper bound, so a 40-character caption puts 25 characters on one line. The picture is only `w` pixels wide. Say 25dp is 75 px, as the 50dp-to-150px example in the method comment implies, and each glyph is roughly as wide as the text size. Then 25 glyphs need about 1875 px, and on a 1000 px wide photo most of that line is simply not drawn. A narrow photo clips even the 15-character first line. Height causes a third failure. With `h` = 200 px, the two baselines land at 50 and 125, so the top line's glyphs start above row 0 and are cut off.

Two smaller cases come from the same code. `canvas.drawText` does not break lines at '\n', so a caption with a typed line break shows a stray glyph or nothing where the user expected a new line. And `text.substring(0,15)` counts UTF-16 units, not characters. An emoji whose two units sit at indices 14 and 15 is cut in half, and each line ends up with a broken surrogate.

What I want is a layout that measures the text. A typed line break always starts a new line. Within each typed line, a line ends after at most 15 characters, as today, or earlier if the next character would cross the right margin. Keeping the 15-character cap matters. A 20-character Latin caption on a wide photo should still come out as characters 0 to 14 over characters 15 to 19, so ordinary notes look as they do now. Only cases that are broken today change. I keep the 20 px left offset as a named constant, TEXT_MARGIN, and leave the same gap free on the right, so the usable width is `w - 40`.

For the width break I use `Paint.breakText` on the sub-range, capped by MAX_LINE_CHARS. It measures the same glyphs that drawText will draw, so I do not have to guess glyph widths. Before measuring, the cap is moved back by one unit if it would fall between a high and a low surrogate. The break point that breakText returns gets the same check. If not even one character fits, which happens when `w` is 40 px or less or one glyph is wider than the whole line, I still take one code point with `offsetByCodePoints`. That way the loop always moves forward and cannot spin.

Vertically, the lines stack upwards from the bottom. The last line keeps its baseline at `h - size`, exactly as now, and each earlier line sits one text size higher. With one or two lines, this gives the same baselines as the current code.

A line is visible when its baseline is at least one text size below the top. So n lines fit when (n + 1) times the size is at most `h`. If they do not fit, I shrink the text by ten percent at a time and wrap again. The size never goes below 12dp. I prefer shrinking to cutting because it keeps the user's words. At 12dp, anything that still does not fit is cut. The line count is limited to `h / size - 1`, and never less than one. The last kept line is shortened from the end until it plus "..." fits both the width and the 15-character cap, and it is shortened by code points so an emoji is not split there either.

I considered simply wrapping without the 15-character cap and filling the full width. The old comment and the split itself suggest that a fixed cap was a deliberate choice, and dropping it would change how every medium-length caption looks. I also considered scaling the text once, straight from the total measured width. That ignores where the line breaks land and can still overflow, so rewrapping at each size is more honest.

Worked example one: a 1000x800 photo at a density where 25dp is 75 px, with a 40-character caption. Today the lines are 15 and 25 characters long, at baselines 650 and 725, and the second line runs far past x = 1000. Under the new rule, the usable width is 960. If glyphs are about 75 px wide, around 12 fit per line, so the caption becomes four lines of about 12, 12, 12 and 4 characters. Four lines need 5 × 75 = 375 px, well under 800. The baselines are 500, 575, 650 and 725, all inside the picture and with no shrinking.

Worked example two: a 300x200 photo with a 20-character caption. Today the baselines are 50 and 125, the top line is clipped at the top, and both lines overflow the 300 px width. Under the new rule, the usable width is 260. At 75 px that is roughly 3 glyphs per line, or 7 lines. Seven lines need 600 px, so the size shrinks step by step to about 40 px, just above the 36 px floor (12dp at that density). There roughly 6 glyphs fit per line, giving 4 lines. Those need about 5 × 39.9 ≈ 199 px, which is within 200. The exact counts depend on the typeface in `MApp.typeface`, so these numbers are estimates.

An empty caption produces no lines and draws nothing, which matches today's invisible empty drawText. A caption ending in a line break keeps an empty bottom line, so the text above it moves up one row. That follows what the user typed. I split on "\r\n", "\n" and "\r" with a limit of -1 so that empty typed lines are kept. The colour choice, the frame and photo drawing, the save path and the cached note entry are all untouched. Since the note list only stores the path, nothing stored changes format.

Some comments also need mending. The comment that describes the fixed 15-character split becomes false and is replaced by one that describes the new rule, keeping the 20-character example because it still holds on wide photos. I add a note at the setTextSize call that 25dp is now only the starting size. I also add a sentence to the class header, since the caption's fitting behaviour is part of what the activity promises. The new imports are ArrayList and List, next to the existing Random import.

A test should pin down several things. A 20-character Latin caption on a wide photo still splits 15/5. A long caption on a wide photo gives lines no wider than `w - 40`. An emoji straddling index 14 stays whole on one line. A typed '\n' starts a new line. A tiny photo ends with a shrunk size or a last line ending in "...". The existing Robolectric setup that builds this activity can probably drive composeNote. But text measuring under Robolectric may not match real fonts, so the wrapping helpers are the more reliable things to assert on.

@@ -4,7 +4,8 @@
  * decodes the frames and ties each thumbnail's tag to its index. The selected index pos is shared
  * by the thumbnail clicks, the picture callback and composeNote. The photo arrives through the
  * PictureSelectorActivity listener, and composeNote refuses to run until a photo has been set.
- * Caption edits are copied live into a preview text view.
+ * Caption edits are copied live into a preview text view. When the note is composed the caption is
+ * wrapped to the photo's width and shrunk, or cut short with "...", so it stays inside the picture.
  */
 package com.learn.lovepage;
 
@@ -32,6 +33,8 @@
 import com.learn.lovepage.utils.AvatarUtils;
 import com.learn.lovepage.utils.CacheHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class RJActivity extends PictureSelectorActivity implements View.OnClickListener{
@@ -46,6 +49,15 @@
      * Index of the selected frame, from 0 to 7. It stays 0 until a thumbnail is tapped.
      */
     int pos = 0;
+    /**
+     * Left offset of the caption in pixels. The same gap is kept free on the right edge when the
+     * caption is wrapped.
+     */
+    static final int TEXT_MARGIN = 20;
+    /**
+     * Most characters placed on one caption line, even when the photo is wide enough for more.
+     */
+    static final int MAX_LINE_CHARS = 15;
     ImageView backButton;
     ImageView iv_icon;
     Bitmap photo;
@@ -192,23 +204,36 @@
         canvas.drawBitmap(frames[pos], frameSrc, frameDst, paint);// 将photo 缩放或则扩大到
         canvas.drawBitmap(photo, photoSrc, photoDst, paint);// 将photo 缩放或则扩大到
         Paint textPaint = new Paint(Paint.DEV_KERN_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // Starting size only; it is lowered below when the caption does not fit the picture.
         textPaint.setTextSize(AvatarUtils.dp2px(this,25));
         textPaint.setTypeface(MApp.typeface);
         int[] colors = new int[]{0xffff9800,0xff9c27b0,0xff4caf50,0xfff44336,0xff2196f3};
         // Picks one of five fixed colours at random for each composed note.
         textPaint.setColor(colors[random.nextInt(colors.length)]);
-        String lines[] = new String[2];
-        // The caption is split at exactly 15 characters, with no other wrapping. Example: a
-        // 20-character text puts characters 0 to 14 at baseline h minus two text sizes and
-        // characters 15 to 19 at h minus one text size.
-        if(text.length() > 15){
-            lines[0] = text.substring(0,15);
-            lines[1] = text.substring(15,text.length());
-            canvas.drawText(lines[0], 20, h - textPaint.getTextSize() * 2, textPaint);
-            canvas.drawText(lines[1], 20, h - textPaint.getTextSize(), textPaint);
-        }else{
-            lines[0] = text;
-            canvas.drawText(lines[0], 20, h - textPaint.getTextSize(), textPaint);
+        // The caption is broken at line breaks typed by the user, after at most 15 characters,
+        // and earlier wherever the next character would pass the right margin. The lines are
+        // stacked upwards from the bottom, so the last line keeps its baseline at h minus one text
+        // size. Example: a 20-character text on a wide photo puts characters 0 to 14 at baseline
+        // h minus two text sizes and characters 15 to 19 at h minus one text size.
+        int maxWidth = w - TEXT_MARGIN * 2;
+        float minTextSize = AvatarUtils.dp2px(this, 12);
+        List<String> lines = wrapCaption(text, textPaint, maxWidth);
+        // Shrinks the text while the stacked lines would run above the top of the picture.
+        while (!captionFits(lines.size(), textPaint.getTextSize(), h)
+                && textPaint.getTextSize() > minTextSize) {
+            textPaint.setTextSize(Math.max(minTextSize, textPaint.getTextSize() * 0.9f));
+            lines = wrapCaption(text, textPaint, maxWidth);
+        }
+        // At the smallest size, lines that still do not fit are dropped and the last kept line is
+        // marked as cut.
+        int maxLines = Math.max(1, (int) (h / textPaint.getTextSize()) - 1);
+        if (lines.size() > maxLines) {
+            lines = new ArrayList<>(lines.subList(0, maxLines));
+            lines.set(maxLines - 1, ellipsize(lines.get(maxLines - 1), textPaint, maxWidth));
+        }
+        float size = textPaint.getTextSize();
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), TEXT_MARGIN, h - size * (lines.size() - i), textPaint);
         }
 
         canvas.save();
@@ -230,4 +255,69 @@
         finish();
         Toast.makeText(this,"合成成功",Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Splits the caption into drawable lines. A typed line break always starts a new line; within
+     * one typed line, a line ends after MAX_LINE_CHARS characters or earlier when the next
+     * character would make it wider than maxWidth. A character made of two UTF-16 units is never
+     * split, and each line takes at least one character so even a very narrow photo makes progress.
+     */
+    private List<String> wrapCaption(String text, Paint paint, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (text.isEmpty()) {
+            return lines;
+        }
+        for (String paragraph : text.split("\r\n|\n|\r", -1)) {
+            if (paragraph.isEmpty()) {
+                lines.add(paragraph);
+                continue;
+            }
+            int start = 0;
+            while (start < paragraph.length()) {
+                int end = avoidSplitPair(paragraph, Math.min(paragraph.length(), start + MAX_LINE_CHARS));
+                int fit = maxWidth > 0 ? paint.breakText(paragraph, start, end, true, maxWidth, null) : 0;
+                int cut = avoidSplitPair(paragraph, start + fit);
+                if (cut <= start) {
+                    // Not even one character fits; it is placed alone so the loop always moves on.
+                    cut = paragraph.offsetByCodePoints(start, 1);
+                }
+                lines.add(paragraph.substring(start, cut));
+                start = cut;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Moves index back by one when it would fall between the two halves of a surrogate pair.
+     */
+    private int avoidSplitPair(String s, int index) {
+        if (index > 0 && index < s.length() && Character.isHighSurrogate(s.charAt(index - 1))
+                && Character.isLowSurrogate(s.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
+
+    /**
+     * True when lineCount lines stacked up from the bottom edge keep the top baseline at least one
+     * text size below the top of a picture that is height pixels tall.
+     */
+    private boolean captionFits(int lineCount, float textSize, int height) {
+        return (lineCount + 1) * textSize <= height;
+    }
+
+    /**
+     * Shortens line from its end, one character at a time, until it plus "..." fits both maxWidth
+     * and MAX_LINE_CHARS.
+     */
+    private String ellipsize(String line, Paint paint, int maxWidth) {
+        int end = line.length();
+        String result = line + "...";
+        while (end > 0 && (result.length() > MAX_LINE_CHARS || paint.measureText(result) > maxWidth)) {
+            end = line.offsetByCodePoints(end, -1);
+            result = line.substring(0, end) + "...";
+        }
+        return result;
+    }
 }
